The feedback form puts no bound on the comment. A user can paste a very long text, the send button still follows only the view model's own rule, and nothing in the form shows how long the comment is. A screen that hosts the form should be able to set a maximum comment length. With a limit set, the user should see how much of it is used, and sending should be blocked while the comment is over it, without cutting any text. Screens that set no limit must look and behave as today. The design preview should show the limited form.

The form passes typing on to updateComment and takes the button's state straight from uiState.isContinueButtonEnabled. The parameter list of FeedbackView offers clip, chat and event settings plus a modifier, but nothing about the comment's size. A host screen that wants to keep comments short therefore has no way to say so, and the user gets no sign of how long the text has become. Whether the view model applies a bound of its own still has to be checked, but these lines neither ask for one nor show one.

The limit belongs to the host, because different screens may reasonably want different values, and I do not want to invent a number that suddenly applies to every caller. I therefore make it an optional Int parameter, maxCommentLength, with null meaning no limit. I put it after modifier, although Compose code usually keeps modifier close to the front of the optional parameters. Any call that passes its arguments by position keeps the same meaning that way, and a new parameter further up would shift them.

The main design question is what happens when the text goes past the limit. The obvious approach is to truncate in the change handler before calling updateComment. That loses text silently: when the field is full and the user types in the middle, the last characters fall off the end. A cut at a fixed index can also split an emoji that takes up two or more Char values. Rejecting the whole change avoids the split, but then a paste that is slightly too long simply does nothing, and the user is not told why.

I prefer a soft limit. The field accepts whatever the user enters, a counter shows the length against the limit, and the send button stays disabled until the text fits. The user can paste a long note and trim it in place, and nothing written is ever discarded. This also handles a comment that is already too long when the form appears, for instance because the view model still holds it, since shortening it always works.

The rule is two values computed next to isFocused. isCommentTooLong is true only when maxCommentLength is not null and uiState.comment.length is greater than it. canSend is uiState.isContinueButtonEnabled combined with the negation of isCommentTooLong. The view model's decision therefore still counts in full, and the limit can only withhold sending, never allow it. With a null limit, isCommentTooLong is always false and canSend equals the view model's flag, so existing callers get the button state they get now.

Take a limit of 500 and a comment of 512 characters, with isContinueButtonEnabled true. Under the present lines there is no way to pass the 500, the button is enabled, and a tap calls onSendFeedbackClick with the long comment in place. Under the new lines the counter reads 512/500, canSend is false, and the tap goes nowhere. Once the user deletes 12 characters the counter reads 500/500 and the button is enabled again, because the comparison is strict and a comment exactly at the limit is allowed.

The button uses the flag twice, once for enabled and once to pick the label colour by hand. Both have to move to canSend. If only enabled changed, an overlong comment would give a disabled button whose label still has the enabled contentColor. The comments above the button and at the top of the file say that uiState alone decides, so they need to mention the limit as well.

The counter is a separate Text between the field and the 20.dp spacer, aligned to the end of the column. The field's supportingText slot is the other candidate, but this form probably gives the field a fixed height, and a supporting line would then take room from the text. The counter is composed only when a limit is set, so the spacing above the button is unchanged otherwise. It shows only digits and a slash, which means no new string resource. When the comment is too long it switches to MaterialTheme.colorScheme.error, because I would rather use the theme's error role than guess at a red in the app's own colours. The border keeps following focus alone.

Length here means String.length, so most emoji count as two or more. That is the simplest measure and the one other Kotlin code would get for the same string. I state it at the parameter so that nobody expects a count of visible symbols.

A Compose UI test should pin down the boundary: with a limit of 5 and a selection that enables sending, a five-character comment leaves the button enabled and six characters disable it while the field still holds all six. A second case should leave the limit out and check that no counter appears and that a long comment can be sent. The design preview passes a limit of 500, so the counter can be checked there by eye.

@@ -4,8 +4,9 @@
  * the view model, then listens to the view model's events and calls onFeedbackSent when a sent
  * event arrives. A chip tap goes to onItemSelect, then focuses the comment field and shows the
  * keyboard. Typing goes to updateComment, and the button calls onSendFeedbackClick when uiState
- * enables it. FeedbackChip draws each chip, and PreviewMessageCard supplies four sample items for
- * the design preview.
+ * enables it and the comment fits the optional maxCommentLength. When that limit is set, a counter
+ * under the comment field shows how much of it is used. FeedbackChip draws each chip, and
+ * PreviewMessageCard supplies four sample items and a limit for the design preview.
  */
 package riverside.fm.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -66,7 +68,11 @@
     projectId: String? = null,
     chatId: String? = null,
     feedbackEventName: String = "dashboardFeedbackSent",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The longest comment that can be sent, measured as String.length, so an emoji counts as two
+    // or more. Null means no limit and no counter. It comes last so that positional calls keep
+    // their meaning.
+    maxCommentLength: Int? = null
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so selection and
     // comment survive recomposition and are not rebuilt from the parameters on each pass.
@@ -133,6 +139,14 @@
     // focus state.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // The limit is soft: the field accepts longer text, so a paste or an insertion in the middle
+    // never loses characters, and only sending is blocked until the comment fits. A comment of
+    // exactly maxCommentLength is still allowed.
+    val isCommentTooLong =
+        maxCommentLength != null && uiState.comment.length > maxCommentLength
+    // The view model's rule always applies; the limit can only withhold sending, never allow it.
+    val canSend = uiState.isContinueButtonEnabled && !isCommentTooLong
 
     // The selected and unselected text colours use the same resource, so selection only changes
     // the chip's fill and border.
@@ -237,9 +251,26 @@
                 disabledIndicatorColor = Color.Transparent
             ),
         )
+        // The counter is composed only when a limit is set, so the layout is unchanged without
+        // one. It turns to the error colour while the comment is too long to send.
+        if (maxCommentLength != null) {
+            Text(
+                text = "${uiState.comment.length}/$maxCommentLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 4.dp),
+                color = if (isCommentTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.secondary_c300)
+                },
+                fontSize = 12.sp,
+                fontFamily = interFont,
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
-        // The enabled rule lives in uiState.isContinueButtonEnabled. When the button is disabled,
-        // taps never reach onSendFeedbackClick.
+        // canSend joins uiState.isContinueButtonEnabled with the optional length limit. When the
+        // button is disabled, taps never reach onSendFeedbackClick.
         Button(
             onClick = {
                 viewModel.onSendFeedbackClick()
@@ -247,14 +278,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = uiState.isContinueButtonEnabled,
+            enabled = canSend,
             colors = buttonColors
         ) {
             // The colour is picked here from the same flag as enabled, so the label matches the
             // button's enabled or disabled look.
             Text(
                 text = stringResource(R.string.send_feedback),
-                color = if (uiState.isContinueButtonEnabled) buttonColors.contentColor else buttonColors.disabledContentColor,
+                color = if (canSend) buttonColors.contentColor else buttonColors.disabledContentColor,
                 fontFamily = interFontSecondary,
             )
         }
@@ -331,7 +362,7 @@
             notification = FeedbackNotification(0, "Have more feedback?", null, null)
         ),
     )
-    // Only the two required arguments are passed. The others keep their defaults, and the sent
-    // callback does nothing.
-    FeedbackView({}, feedbackItems)
+    // Besides the two required arguments, only a comment limit is passed, so that the counter
+    // shows up in the preview. The others keep their defaults, and the sent callback does nothing.
+    FeedbackView({}, feedbackItems, maxCommentLength = 500)
 }
